The useCoupons and sendPhrases switches of a request can only be read from JSON as true or false, although the other switches of the same object are plain numbers. A numeric 1 or 0 there makes parsing fail, and the text "1" silently reads as off. Both should accept numbers, non-zero meaning on, and the text "1", while everything accepted today, and the JSON written out, stays the same.

useCoupons and sendPhrases are declared as primitive booleans with only @Expose and @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter takes a JSON boolean, a string passed through Boolean.parseBoolean, or null. A number is none of these, so it raises an error instead of setting the field. The comment just after these fields describes mobile and the switches that follow as longs defaulting to 0, so one object mixes two conventions, and a producer that writes 1 for every switch is easy to imagine.

The effect is larger than one wrong flag. With {"useCoupons":1}, Gson throws a JsonSyntaxException and the whole parse stops. FoodResult hands out a Request and StoreDetails holds one as a field, so a flag of this sort probably takes the surrounding result down with it. With {"sendPhrases":"1"} nothing is thrown, but parseBoolean("1") is false, so a switch that was sent as on arrives as off. That second case is worse to track down because it leaves no trace.

I could turn the two fields into longs like their neighbours, but isUseCoupons and isSendPhrases are boolean accessors that other code may call, and the written JSON would change from true to 1. Registering a lenient adapter on the Gson instance would have to be repeated wherever one is built, and would affect every other boolean too. Binding a small TypeAdapter to just these two fields with @JsonAdapter keeps the rule beside the data it concerns. The annotation needs Gson 2.3 or later, so the dependency version still has to be checked.

In the adapter, a number is on when it differs from zero, so {"useCoupons":1} gives true and 0 gives false. I read it as a double so that a value such as 1.0 or 0.5 does not fall into an integer conversion error. A string is on when it is "1" or when parseBoolean accepts it, so "1" now gives true, while "true" and "false" keep their meaning and any other text still reads as false. For an explicit null the adapter consumes the token and returns null; Gson does not assign null to a primitive field, so the field keeps its false default. Anything else goes to nextBoolean, which still rejects objects and arrays. Writing emits an ordinary boolean, so the output form is unchanged. The adapter is a static nested class and adds no instance state, so Java serialization of the bean is unaffected.

Tests should parse each field from 1, 0, "1", "0", true, "true", null and an absent key, and check that an object value still fails. One more should serialize a request with both flags set and confirm that true, not 1, appears in the JSON.

@@ -6,9 +6,15 @@
  */
 package com.ralbelor.android.pojoentities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Request implements Serializable {
@@ -65,14 +71,42 @@
 	private Filters filters;
 	/**
 	 * useCoupons and sendPhrases are the only boolean fields, and they read as false when their
-	 * keys are absent.
+	 * keys are absent. SwitchAdapter also lets them be read from the numeric form that the other
+	 * switches use.
 	 */
 	@Expose
 	@SerializedName("useCoupons")
+	@JsonAdapter(SwitchAdapter.class)
 	private boolean useCoupons;
 	@Expose
 	@SerializedName("sendPhrases")
+	@JsonAdapter(SwitchAdapter.class)
 	private boolean sendPhrases;
+	/**
+	 * Reads a switch from a JSON boolean, number or string, and always writes a JSON boolean.
+	 */
+	static final class SwitchAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return in.nextBoolean();
+		}
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 	/**
 	 * Like the other numeric switches from here to isLive, this is a long that defaults to 0; no
 	 * setter limits it to 0 or 1.
